When the local roster is empty, the team screen fetches it from the backend on every resume. Rows are cleared only when the request is sent, not when the answer arrives. If the user leaves and returns before a response comes back, every outstanding response appends its own rows, and the roster appears twice or more. A response can also land while the screen is paused and show croutons on a screen nobody is looking at.

Only the response for the most recent rebuild of a visible screen should fill the list.

Today `onResume` empties `view_list` and then picks a source. If `user.getMyPlayers(this)` is null or empty, it fires the asynchronous "rose" call. The callback, when it succeeds with data, hands the list to `setUpPlayers`, which only appends rows. The clearing happens once, before the request leaves. Nothing ties the response to the rebuild that asked for it.

That causes duplicates whenever two rebuilds overlap. Take a user whose local roster is empty. The first resume clears the list and sends request A. The user taps the add item, so the activity pauses, and comes back before A returns. The second resume clears the list again, which is still empty, and sends request B. Then A answers with, say, 25 players, and `setUpPlayers` appends 25 rows. B answers with the same 25 and appends them too, leaving 50 rows. The same thing happens if the local roster was filled in the meantime. The second resume then builds 25 sorted rows straight away, and the late answer to A appends 25 unsorted rows under them. A failed response has a milder version of the problem: it shows its error crouton even if the activity has been paused or is finishing.

I want each rebuild to own its request. The lightest way is a counter field in the activity. Every `onResume` increments it before choosing a source and captures the new value in a final local for the anonymous `FutureCallback`. In the success branch, the callback first checks whether its captured value still equals the field and whether the activity is finishing. If not, it drops the response without touching the views. With this, in the scenario above A carries 1 while the field is 3 by then, so A is discarded, B carries 3, and the list ends with exactly 25 rows.

I also increment the counter in a new `onPause` override. A response that arrives while the screen is hidden is useless: the next `onResume` clears the list anyway and fetches again if the local roster is still empty. Invalidating it on pause also keeps the ceduto crouton and the error crouton off a screen nobody sees. The counter changes only on the main thread, in `onResume` and `onPause`, and the callback is probably delivered on the main thread as well, so a plain int is enough and no synchronisation is needed.

There are other ways. I could call `removeAllViews` inside `setUpPlayers`, but its contract is to append rows. It would also still let a stale response replace a newer, sorted local list with server order. I could try to cancel the previous future, but the file only uses the fire-and-forget helper on `HttpClientRequest`, and I would rather not depend on what it returns. The counter needs nothing new from outside the class.

Error handling stays as it is. The `e != null` branch still logs and reports even for a stale request, because that failure is still worth knowing about. Only the parsing and UI work move behind the staleness check. For a current request nothing changes: success with players builds rows, success with an empty list shows the default crouton, success with null data shows nothing, and failure shows `error_message`. `foundCedutoTrue` and the shared preference keep their present meaning. A discarded response simply never reaches `setUpPlayers`, so it cannot set the flag or trigger the alert.

The comments need adjusting. The note above `removeAllViews` should say that earlier requests are invalidated as well as rows removed. The class header should say that stale "rose" responses are dropped. The new field gets a short doc comment explaining when it changes.

A test should pin down three cases. Two resumes in a row, each followed by its response in order, must give exactly one set of rows. A response arriving after `onPause` and before the next `onResume` must add nothing and show no crouton. A response for the latest resume must still build the rows and raise the ceduto alert as before when a row has a positive `getCeduto()`.

@@ -2,7 +2,8 @@
  * Shows the current user's roster as a list of inflated rows and sends each row, and the add menu
  * item, to the market screen. onCreate clears the stored ceduto-alert flag. initTeam sets the
  * title once the views are bound. onResume rebuilds the list on every resume, either from the
- * sorted local roster or, when that roster is empty, from the "rose" backend call. setUpPlayers
+ * sorted local roster or, when that roster is empty, from the "rose" backend call; a response
+ * that arrives after a later resume, a pause or while finishing is dropped. setUpPlayers
  * fills and colours the rows and sets foundCedutoTrue, which together with the shared preference
  * flag lets the ceduto alert appear at most once per activity creation.
  */
@@ -60,6 +61,11 @@
      * it stays set across later onResume rebuilds.
      */
     boolean foundCedutoTrue = false;
+    /**
+     * Incremented on every resume and pause; a "rose" response carrying an older value belongs to a
+     * superseded rebuild and is dropped instead of appending a second copy of the roster.
+     */
+    private int rosterRequestId = 0;
 
     @Override
     public void initActivityView() {
@@ -108,9 +114,10 @@
         user = MediasetGreenDaoHelper.getActualUser(this);
         // init view
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Rows are removed before each rebuild so that coming back to the screen does not append a
-        // second copy of the roster.
+        // Rows are removed before each rebuild, and every earlier backend request is invalidated, so
+        // that coming back to the screen does not append a second copy of the roster.
         view_list.removeAllViews();
+        final int requestId = ++rosterRequestId;
         List<Player> myPlayersRoster = user.getMyPlayers(this);
         // A null or empty local roster triggers the backend fetch; rows built from that response
         // are used in server order and are not sorted.
@@ -122,6 +129,9 @@
                     if (e != null) {
                         Log.e(TAG, e.getLocalizedMessage(), e);
                         BugSenseHandler.sendExceptionMessage(TAG, e.getLocalizedMessage(), e);
+                    } else if (requestId != rosterRequestId || isFinishing()) {
+                        // A newer rebuild or a pause has superseded this request: its rows would
+                        // duplicate the current list or land on a screen that is not shown.
                     } else {
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
@@ -152,6 +162,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response arriving while the screen is not visible is no longer wanted: onResume rebuilds
+        // the list and fetches again if the local roster is still empty.
+        rosterRequestId++;
+    }
+
     /**
      * Appends one row per player to view_list; inflater must already be set, which onResume does
      * before either calling path reaches here.
